A CMDA doctor response can arrive with some of its three results (base result, doctor record, doctor info) missing or not in object form. Such a response still parses, and the result is simply left unset, so a screen that reads straight through it fails far from the cause. Callers should be able to ask a parsed response which of its results are unset and get them back under the same names the JSON uses, in a fixed order, with nothing reported when all three are set. Parsing, the JSON written out and existing callers must behave exactly as they do today.

The three results are read with `optJSONObject`, which gives null both when a key is missing and when its value is something other than an object. That null goes straight into the nested `deserialize`, which probably hands back null in turn, as this class does for a null input; that is worth checking in the three nested classes. So a partial answer becomes a perfectly ordinary response object with a null field in it, and nothing on the object says so.

This matters because of how the response is used. The physician login screen tests `result.baseResult.isSuccess` and then `result.dpmCmdaDoctor.cmdaDoctorId` with no check in between, and it falls back on `result.baseResult.errorMessage`. If the base result reports success but the doctor record is absent, that second read throws a null pointer exception, and its trace says nothing about the answer having been incomplete. A caller that wants to be careful has to know all three fields and compare each one by hand.

I want the response itself to answer the question, so I add `missingParts()`, which returns the names of the unset results. A single yes-or-no answer would be smaller, but it loses what a caller needs: a missing doctor record alongside a base result still leaves an error message to show, while a missing base result does not. Throwing from `deserialize` is the other obvious route, and I reject it because a failed lookup may quite legitimately carry only the base result, and that must go on parsing. Building the list from the fields on demand, instead of recording it during parsing, also means it is right for a response assembled by hand through the public constructor and fields.

The names should be the JSON keys, since that is what someone comparing against a server answer looks for. Today each key is a literal written once for reading and once for writing, and a third copy for reporting would invite drift. I therefore put the three keys in public constants, `PART_BASE_RESULT`, `PART_DPM_CMDA_DOCTOR` and `PART_DOCTOR_INFO`, and use them in all three places. They are public so a caller can test the list for a particular result without retyping a string. Their values are the present literals, so the keys read and written stay the same.

Take an input holding only a filled `baseResult` object. At present the doctor record and doctor info come out null, provided the nested classes treat null as I expect, and the caller learns that only by touching them. With the new method the same object parses the same way and `missingParts()` gives `dpmCmdaDoctor` followed by `doctorInfo`. For `{"baseResult":"x"}` the value is a string, so `optJSONObject` yields null for it as for the two absent keys, and the list holds all three names, `baseResult` first.

There are two limits I accept. An absent key and a value of the wrong type are reported alike, because the fields do not keep the difference; for a caller about to read the field, the consequence is identical. And an empty object or null input still makes `deserialize` return null, so there is no response to ask and callers still have to handle that case themselves. Each call builds a fresh list, so changing the returned one cannot affect the response.

A test should pin down an empty list when all three fields are set, the exact names and order when none are, and the base-result-only input above. It should also set a field after the first call and check that its name disappears from the next one. Finally, it should confirm that `serialize()` still writes `baseResult`, `dpmCmdaDoctor` and `doctorInfo` for the set results and leaves out the keys of unset ones.

@@ -1,7 +1,8 @@
 /*
  * Groups three nested results (a base result, a doctor record and doctor info), each converted by
  * its own class's deserialize and serialize. The string entry point parses text and defers to the
- * JSONObject overload, which returns null for null, JSON null or an empty object.
+ * JSONObject overload, which returns null for null, JSON null or an empty object. missingParts
+ * tells which of the three results are unset.
  */
 package com.ixrovo.hm.sdk.android.entity.docplatform.response;
 
@@ -12,7 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Api_DOCPLATFORM_CmdaDoctorResp {
+    // JSON keys of the nested results, also the names reported by missingParts.
+    public static final String PART_BASE_RESULT = "baseResult";
+    public static final String PART_DPM_CMDA_DOCTOR = "dpmCmdaDoctor";
+    public static final String PART_DOCTOR_INFO = "doctorInfo";
+
     public Api_DOCPLATFORM_BaseResult baseResult;
     public Api_DOCPLATFORM_DpmCmdaDoctor dpmCmdaDoctor;
     public Api_DOCPLATFORM_DoctorInfo doctorInfo;
@@ -35,9 +44,9 @@
             value = new Api_DOCPLATFORM_CmdaDoctorResp();
             // optJSONObject yields null when the key is missing or not an object, and that null is
             // handed to the nested deserialize as is.
-            value.baseResult = Api_DOCPLATFORM_BaseResult.deserialize(json.optJSONObject("baseResult"));
-            value.dpmCmdaDoctor = Api_DOCPLATFORM_DpmCmdaDoctor.deserialize(json.optJSONObject("dpmCmdaDoctor"));
-            value.doctorInfo = Api_DOCPLATFORM_DoctorInfo.deserialize(json.optJSONObject("doctorInfo"));
+            value.baseResult = Api_DOCPLATFORM_BaseResult.deserialize(json.optJSONObject(PART_BASE_RESULT));
+            value.dpmCmdaDoctor = Api_DOCPLATFORM_DpmCmdaDoctor.deserialize(json.optJSONObject(PART_DPM_CMDA_DOCTOR));
+            value.doctorInfo = Api_DOCPLATFORM_DoctorInfo.deserialize(json.optJSONObject(PART_DOCTOR_INFO));
         } else {
             value = null;
         }
@@ -45,20 +54,39 @@
         return value;
     }
 
+    // Names the unset parts by JSON key, in the order serialize writes them. The list is built from
+    // the current fields on every call and is empty when all three parts are set.
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (this.baseResult == null) {
+            missing.add(PART_BASE_RESULT);
+        }
+
+        if (this.dpmCmdaDoctor == null) {
+            missing.add(PART_DPM_CMDA_DOCTOR);
+        }
+
+        if (this.doctorInfo == null) {
+            missing.add(PART_DOCTOR_INFO);
+        }
+
+        return missing;
+    }
+
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
         // Each part is serialized only when set, so an unset part's key is absent from the output
         // instead of null.
         if (this.baseResult != null) {
-            json.put("baseResult", this.baseResult.serialize());
+            json.put(PART_BASE_RESULT, this.baseResult.serialize());
         }
 
         if (this.dpmCmdaDoctor != null) {
-            json.put("dpmCmdaDoctor", this.dpmCmdaDoctor.serialize());
+            json.put(PART_DPM_CMDA_DOCTOR, this.dpmCmdaDoctor.serialize());
         }
 
         if (this.doctorInfo != null) {
-            json.put("doctorInfo", this.doctorInfo.serialize());
+            json.put(PART_DOCTOR_INFO, this.doctorInfo.serialize());
         }
 
         return json;
